When a like arrives without its moment info, which happens for example when the liked moment has been deleted, the row shows stale data. Because rows are recycled, it keeps the previous moment's thumbnail, text and author name. That makes it look as if the user liked something else.

Such rows should instead show a clear placeholder saying the moment was deleted, with no thumbnail and no author. The host screen should be able to change that placeholder text. It should also be able to ask whether a given like still has its moment, so it can avoid opening a moment that no longer exists.

Right now `convert` fills the moment part of the row only inside `if (momentsInfo != null)`. Inside that block it picks a thumbnail: the first photo, then a video snapshot, and otherwise it clears the image. It then sets `txt_content` from `momentsInfo.content` and sets `txt_title` from the moment author's merchant name or nickname. There is no else branch. When `getMoments_info()` returns null, none of `img`, `txt_content` or `txt_title` is touched, and the row keeps whatever it last showed.

The adapter is a recycling list adapter, so "whatever it last showed" is another like's moment. Say a row first binds a like whose moment has one photo, content "hello" and an author nickname. If the same row is later reused for a like whose `moments_info` is null, it still shows that photo, "hello" and that nickname, under the current liker's name and time. The thumbnail code already clears the image when a moment has no media, because a reused row should not show an old picture. The missing-moment case was simply never given the same treatment.

The likely reason a like has no moment info is that the moment is gone. Just blanking the row would stop the stale data but would leave an odd empty card. So I want a real placeholder: the image cleared, `txt_content` saying "该动态已删除", and `txt_title` cleared, since there is no author to name. The file already writes its Chinese UI text as literals ("赞了你的动态"), so a literal default fits. I keep it in a private constant so the default stays in one place.

Not every screen will want that wording, so the text is an option. A setter on the adapter takes a new text, and a null or empty argument restores the default, so callers cannot end up with an invisible placeholder. Because rows already bound would otherwise keep the old text, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter. A matching getter lets the host read the current value. The only existing caller constructs the adapter with just a context. That constructor stays unchanged and the default applies, so that screen gets the placeholder without any change of its own.

The other half is clicks. The row registers `rl_content` as a child click target, and the host probably opens the moment from there. I considered registering that click only when the moment exists. The holder's child-click registration adds to the view and is not undone per bind, though, so a reused row would keep the listener anyway. That approach would be unreliable. Instead I expose a public check, `isMomentDeleted(Like)`, which is true when the item is null or has no moment info. The host's listener can then call it and skip navigation. This keeps the click wiring as it is today and puts the decision where the navigation happens.

Some cases stay as they are. A like that has moment info but whose moment author `user_info` is null still leaves `txt_title` untouched. That is a separate gap, not the missing-moment case, and I leave it alone. A moment with empty content still sets `txt_content` from it as before. The liker's name, avatar and time lines are not affected. The class header comment currently describes what a row binds and the name rule, but not the missing-moment case, so I extend it to mention the placeholder and how to replace it. The thumbnail comment stays accurate.

With the new lines, the earlier example changes like this. The reused row bound to the like with null `moments_info` now shows no image, "该动态已删除" as content and an empty title. A like whose moment has photos still loads `photos.get(0)` exactly as before. After `setDeletedMomentText("内容已不可见")`, the missing-moment rows show that text instead. After `setDeletedMomentText(null)`, they go back to the default.

A test should bind one holder first to a like with a full moment and then to a like without one. It should assert that the content text equals the placeholder, the title is empty and the image drawable is null. It should also check that the setter's empty and null arguments fall back to the default, and that `isMomentDeleted` returns true for a null item, true for a missing moment, and false when moment info is present.

@@ -1,7 +1,9 @@
 /*
  * Binds like notifications: who liked, when, and the thumbnail, text and author of the liked
  * moment. Name fields show the merchant name when the user has merchant info with an id above 0,
- * and the nickname otherwise.
+ * and the nickname otherwise. A like without moment info (the moment was most likely deleted)
+ * shows a placeholder text with no thumbnail and no author; the host can change that text with
+ * setDeletedMomentText and check a like with isMomentDeleted before opening its moment.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -23,11 +25,34 @@
 import java.util.List;
 
 public class LikedAdapter extends BaseQuickAdapter<Like, BaseViewHolder> {
+    /** Shown in place of the moment text when the liked moment is missing. */
+    private static final String DEFAULT_DELETED_MOMENT_TEXT = "该动态已删除";
     private Context context;
+    private String deletedMomentText = DEFAULT_DELETED_MOMENT_TEXT;
 
     public LikedAdapter(Context context) {
         super(R.layout.item_like_message_2, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the moment text when a like has no moment info. A null or
+     * empty text restores the default.
+     */
+    public void setDeletedMomentText(String text) {
+        deletedMomentText = TextUtils.isEmpty(text) ? DEFAULT_DELETED_MOMENT_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getDeletedMomentText() {
+        return deletedMomentText;
+    }
+
+    /**
+     * Tells whether the like no longer carries its moment, so the host can skip opening it.
+     */
+    public boolean isMomentDeleted(Like item) {
+        return item == null || item.getMoments_info() == null;
     }
 
     @Override
@@ -64,6 +89,12 @@
                 MerchantInfo merchant_info=user_info1.getMerchant_info();
                 helper.setText(R.id.txt_title,merchant_info!=null&&merchant_info.getId()>0 ? merchant_info.getMerchant_name():user_info1.getNickname());
             }
+        }else{
+            // The liked moment is gone: clear the reused row's thumbnail and author, and show the
+            // placeholder instead of the previous moment's text.
+            imageView.setImageDrawable(null);
+            helper.setText(R.id.txt_content, deletedMomentText);
+            helper.setText(R.id.txt_title, "");
         }
         // Avatar and content area are child click targets for the host's listener.
         helper.addOnClickListener(R.id.img_head);
